The closest survey search does not reliably return the closest survey. When a station has several surveys inside the day range, the answer carries whichever one happens to be loaded last, and the station is put into the result once for every match. Each station should appear once, with the survey scheduled nearest to now. Clients that want more context should be able to pass an optional `maxsurveys` parameter, from 1 to 10 and defaulting to 1, to get that many surveys per station, nearest first. It should be described with the other inputs.

The handler describes itself as a search for a survey closest to a coordinate, and it takes a day range around now. Yet `reduce` only uses time as a yes or no test. It walks the loaded surveys, and for each one inside the window it looks up the station, builds a fresh `TrafficSurveyList` with that single survey, sets it on the station and adds the station to the result. Nothing compares one matching survey with another.

That has two consequences for a station with more than one match. `setSurveys` replaces what the previous pass set, so the last survey in load order wins, however far from now it is. And `result.add(station)` runs on every pass, so the station goes in once per survey. Both come from the same cause: the loop works per survey, while the answer is meant to be per station.

Take a station with three surveys loaded in this order: 8 days ago, 1 day ago and 6 days ahead, with `days` at 10. All three pass the window test. Today the station is added three times and ends up holding only the survey 6 days ahead. What I want is one entry holding the survey from 1 day ago. With `maxsurveys=2` it should hold the one from 1 day ago followed by the one 6 days ahead, because their distances of 1 and 6 days beat the 8 of the first.

So I split the work into two passes. The first keeps the existing window test and collects the matching surveys in a map keyed by station id. The second goes over the groups, sorts each by distance from now, fills one `TrafficSurveyList` up to the limit, and sets and adds the station once. Looking the station up by the id of the first survey in a group is the same `getSiteFromClientId` call as before, just made once per station.

A smaller repair would be to keep a single best survey per station while looping. That fixes the default case, but it leaves no room for returning more than one, and the station already takes a list of surveys, so the limit fits it naturally. Sorting the loaded list up front would not be enough either, since the station would still be added on every match. Grouping handles both problems in one place, and the lists are small enough that sorting them in memory should not matter.

For the map I choose `LinkedHashMap`, so stations enter the result in the order of their first matching survey, as their first additions do now. The key type is `Object`, because all I need from the station id is that equal ids compare equal, and whether it is a primitive or an object makes no difference then. `Collections.sort` is stable, so two surveys equally far from now, one before and one after, keep their load order. That is a change from the last one winning, but it only shows on an exact tie.

The window itself stays as it is: start inclusive, end exclusive, centred on now. I read the clock once into `now` instead of twice, and use that same value for both bounds and for the distances. Otherwise the ordering could be measured from a slightly different moment than the window, which would be harmless but odd to explain.

The new input follows the pattern of `days`: a default field, an `addInputParam` line in `describe`, and a read with `getParameter` through a double default, which is the form already in use here. I then convert to `int` and clamp to between 1 and 10. A value of 0 or a negative one becomes 1, 50 becomes 10, and 2.7 is cut to 2. Clamping rather than rejecting matches how the day range is capped, and the lower bound of 1 means a matched station never comes back with an empty survey list.

`reduce` is package-private, so a test or a neighbour in the package may call it with four arguments. I keep that form and let it delegate with the default of one survey, and the request path calls the five-argument form. The handler is created through the `closestsurvey` entry of the handler enum with a no-argument constructor, and that needs nothing new.

Existing requests that do not send `maxsurveys` will see a difference only where a station has several matches: they get the nearest survey instead of the last loaded one, and the station is added once. Stations with a single match get the same one-element list. The empty case still falls through to the early return on `result.size() < 1`. One thing I still have to check is that the output formatters write every survey in a station's list; they probably do, since they receive stations rather than single surveys.

Tests should pin the three-survey example through `reduce`: one station, holding the survey from 1 day ago, in whatever order the surveys are supplied. The same data with a limit of 2 should give the 1-day and 6-day surveys in that order, and a limit above the number of matches should return all three without failing. A survey outside the window must stay out even when the limit has room for it. Two stations with matches should each keep only their own surveys. At the request level, 0 and 50 should behave as 1 and 10.

@@ -2,9 +2,17 @@
  * Finds stations near a latitude and longitude whose recent surveys are scheduled within a number
  * of days of now, and returns them in trafficserver or geojson form. writeJSON clamps the radius
  * and day range, searches stations by centroid and loads their recent surveys. reduce then filters
- * the surveys by time and narrows the matched stations with getNearestTo.
+ * the surveys by time, keeps those closest to now for each station and narrows the matched
+ * stations with getNearestTo.
  */
 package com.wellalin.traffic.actions.download.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import bias.jsp.BIASServletRequestWrapper;
 
@@ -21,6 +29,7 @@
 
 	private double default_radiuskm = 0.1;
 	private double default_days = 10;
+	private double default_maxsurveys = 1;
 	@Override
 	protected void describe(JSONInputParamDescription result) {
 		result.setInfo("Search for a survey closest to a coordinate", JSONInputParamDescription.InputQueryType.surveys, false, true, "station");
@@ -28,6 +37,7 @@
 		result.addInputParam("lng", "Longitude" , null);
 		result.addInputParam("rkm", "Radius in km - Maximum 1" , default_radiuskm);
 		result.addInputParam("days", "Max days difference - Maximum 200" , default_days);
+		result.addInputParam("maxsurveys", "Max surveys per station, closest to now first - Maximum 10" , default_maxsurveys);
 	}
 	
 	@Override
@@ -40,6 +50,8 @@
 		if (rkm > 1.0) rkm = 1.0; //Maximum radius
 		double days =  request.getParameter("days", default_days);
 		if (days > 200) days = 200.0; //Maximum date range
+		double requestedSurveys =  request.getParameter("maxsurveys", default_maxsurveys);
+		int maxSurveys = Math.max(1, Math.min(10, (int) requestedSurveys)); //1 to 10 per station
 		
 		boolean addAADT = false;
 		boolean addSurvey = true;
@@ -57,7 +69,7 @@
 				PsSurveySearchKey.BY_STATIONIDS_RECENT, sts.getClientIds(), surveys);
 		
 		//In memory reduction
-		StationList nearby = reduce(sts, surveys, days, centroid);
+		StationList nearby = reduce(sts, surveys, days, centroid, maxSurveys);
 		Object result = null;
 		// A format other than these two leaves result null, and null is what gets written.
 		switch(outputFormat) {
@@ -68,27 +80,57 @@
 		json.writeObject(result);
 	}
 	
+	// Closest to the given time first. Surveys equally far away keep their order.
+	private static void sortByDistance(List<TrafficSurvey> surveys, final long time) {
+		Collections.sort(surveys, new Comparator<TrafficSurvey>() {
+			@Override
+			public int compare(TrafficSurvey a, TrafficSurvey b) {
+				long distanceA = Math.abs(a.getScheduledStartTime() - time);
+				long distanceB = Math.abs(b.getScheduledStartTime() - time);
+				return distanceA < distanceB ? -1 : (distanceA > distanceB ? 1 : 0);
+			}
+		});
+	}
+	
 	StationList reduce(StationList sts, TrafficSurveyList surveys, double days, double[] centroid) {
+		return reduce(sts, surveys, days, centroid, (int) default_maxsurveys);
+	}
+	
+	StationList reduce(StationList sts, TrafficSurveyList surveys, double days, double[] centroid, int maxSurveys) {
 		// The window is centred on now: with days = 10 it runs from 10 days before to 10 days
 		// after, start inclusive and end exclusive.
-		long minTime = (long)(System.currentTimeMillis() - TimeUtils.MSEC_IN_DAY * days);
-		long maxTime = (long) (System.currentTimeMillis() + TimeUtils.MSEC_IN_DAY * days);
+		long now = System.currentTimeMillis();
+		long minTime = (long)(now - TimeUtils.MSEC_IN_DAY * days);
+		long maxTime = (long) (now + TimeUtils.MSEC_IN_DAY * days);
 		
-		StationList result = new StationList();
+		// Matching surveys by station id, stations in the order of their first match.
+		Map<Object, List<TrafficSurvey>> byStation = new LinkedHashMap<Object, List<TrafficSurvey>>();
 		for(TrafficSurvey s: surveys) {
 			boolean isWithinTime = s.getScheduledStartTime() >= minTime &&
 				s.getScheduledStartTime() < maxTime;
 			if (isWithinTime) {
 				//The survey is within the date range
 				// and within the distance from the point
-				TrafficMonitoringStation station = sts.getSiteFromClientId(s.getStationId());
-				// Each matched station gets a new list holding only this survey. A station with
-				// several matching surveys is added once per survey and keeps the last one set.
-				TrafficSurveyList surveyList = new TrafficSurveyList();
+				List<TrafficSurvey> matches = byStation.get(s.getStationId());
+				if (matches == null) {
+					matches = new ArrayList<TrafficSurvey>();
+					byStation.put(s.getStationId(), matches);
+				}
+				matches.add(s);
+			}
+		}
+		
+		// Each matched station is added once, with a new list of its surveys closest to now.
+		StationList result = new StationList();
+		for(List<TrafficSurvey> matches: byStation.values()) {
+			sortByDistance(matches, now);
+			TrafficSurveyList surveyList = new TrafficSurveyList();
+			for(TrafficSurvey s: matches.subList(0, Math.min(maxSurveys, matches.size()))) {
 				surveyList.add(s);
-				station.setSurveys(surveyList);
-				result.add(station);
 			}
+			TrafficMonitoringStation station = sts.getSiteFromClientId(matches.get(0).getStationId());
+			station.setSurveys(surveyList);
+			result.add(station);
 		}
 		
 		// An empty result is returned as is, without calling getNearestTo.
